A pending request to open a peer and a pending request to open a group can exist together. If someone asks for one conversation and then, before the first is acted on, for the other kind, both stay waiting and the chat page can be handed two conversations at once. We want the newest request to decide: asking for a peer should drop a waiting group, and asking for a group should drop a waiting peer. If a single intent names both, the peer should be taken. Requests naming no conversation, and blank IDs, must still leave pending values alone.

The navigation state keeps the peer and the group in two independent flows, and nothing relates them. openPeer writes the chat tab and the peer ID, openGroup writes the chat tab and the group ID, and acceptIntent copies whichever extras are present. None of these touches the other conversation flow, so a value placed there earlier survives until someone consumes it. A user, though, can only mean one conversation at a time, and the state has no way to express that.

Take openPeer("app_7") followed by openGroup("g1") with nothing consumed in between. Under the present lines the peer flow holds "app_7" and the group flow holds "g1", so consumePeer returns "app_7" and consumeGroup returns "g1". The first request was superseded, yet it is still delivered. The chat page takes its peer from consumePeer and its group from consumeGroup, so it can receive both, and which one ends up on screen probably depends on the order in which it checks them rather than on what was asked last.

This matters most when consumption is delayed. If the chat page is not composed yet, for instance because the app is still starting, requests probably pile up here: one intent arrives for a peer, then another for a group. With prompt consumption the overlap is short and easy to miss, which is a good reason to settle the rule in the state holder instead of hoping that timing hides it.

The smallest remedy is to null the opposite flow inside openPeer and openGroup. That leaves acceptIntent with its own copy of the rule, and there the order of the two extras would silently decide the outcome when both are present. I prefer to describe a request as one small private value with a tab, a sub-tab, a peer and a group, and send every entry point through a single private submit function. The replacement rule then stands in one place, and the public functions only say what they ask for.

I also consider merging the two conversation flows into one flow of a sealed type. It would make the double state impossible by construction, but openPeerId and openGroupId are public StateFlow properties and the chat page collects the peer one, so I would have to derive both from the merged flow. That needs a coroutine scope, which a plain object does not have, or a change in the callers. Keeping both flows and guarding their writes gives the same visible result with no change to any signature.

The order of writes deserves care. The tab is stored first, then the sub-tab, then the conversation, which matches how acceptIntent and the open calls work today. Within the conversation step I clear the opposite flow before setting the wanted one. Setting first would open a brief moment in which both are non-null, and clearing first means that an observer sees at worst neither. With the new lines the sequence above gives null from consumePeer and "g1" from consumeGroup; the reverse sequence gives "app_7" and null.

An intent that carries both open_peer_id and open_group_id needs an explicit answer, because no "latest" exists inside one intent. Today both are stored. I take the peer, and I state that in the comment on submit, since it is a choice and not something that follows from the data. Blank text extras still become null, so an intent with a blank peer and the group "g1" asks for the group only, and a blank peer does not win by mere presence.

Requests that name no conversation must not disturb a waiting one. An intent with chat_subtab 5 and an empty open_tab yields a request in which every field is null, so submit writes nothing, just as the present lines write nothing. The sub-tab still accepts only 0, 1 and 2 from an intent, now expressed as a range check, while openChatTab goes on passing its argument without such a check. A null sub-tab there keeps the pending one, and the early return for a blank ID in openPeer and openGroup stays, so those calls do not even request the tab.

Tests should pin down both replacement orders, once through the open calls and once through intents, plus the intent that names both. A further case should queue a peer, call openChatTab(1), and check that the peer is still there, since that separates "newer conversation wins" from "newer request wipes everything". The existing check that an invalid second intent leaves "chat", 2 and "app_7" in place should hold as it is. It still has to be checked whether the chat page clears a conversation it has already opened when the other kind arrives; that is its own state and lies outside this rule.

@@ -2,7 +2,8 @@
  * Holds pending navigation requests as observable state flows, filled either from intent extras in
  * acceptIntent or from the direct open calls. Each consume call returns the pending value and
  * resets it to null, so a request is acted on once. Blank IDs and tabs are ignored, which leaves
- * any earlier pending value in place.
+ * any earlier pending value in place. At most one conversation is pending: a request for a peer
+ * drops a pending group, and a request for a group drops a pending peer.
  */
 package com.syrilia.chat
 
@@ -28,6 +29,16 @@
     val openGroupId: StateFlow<String?> = _openGroupId.asStateFlow()
 
     /**
+     * One navigation request as a whole. A null field asks for nothing.
+     */
+    private class Request(
+        val tab: String? = null,
+        val subTab: Int? = null,
+        val peerId: String? = null,
+        val groupId: String? = null
+    )
+
+    /**
      * Unlike the other flows, this is a lasting flag with no consume call.
      */
     private val _immersive = MutableStateFlow(false)
@@ -35,32 +46,31 @@
 
     fun acceptIntent(intent: Intent?) {
         if (intent == null) return
-        intent.getStringExtra("open_tab")?.takeIf { it.isNotBlank() }?.let { _openTab.value = it }
-        // The -1 default means only 0, 1 or 2 are stored; a missing extra or a value such as 5
-        // keeps the previous sub-tab.
-        when (intent.getIntExtra("chat_subtab", -1)) {
-            0, 1, 2 -> _chatSubTab.value = intent.getIntExtra("chat_subtab", -1)
-        }
-        intent.getStringExtra("open_peer_id")?.takeIf { it.isNotBlank() }?.let { _openPeerId.value = it }
-        intent.getStringExtra("open_group_id")?.takeIf { it.isNotBlank() }?.let { _openGroupId.value = it }
+        submit(
+            Request(
+                tab = intent.getStringExtra("open_tab")?.takeIf { it.isNotBlank() },
+                // The -1 default means only 0, 1 or 2 are stored; a missing extra or a value such
+                // as 5 keeps the previous sub-tab.
+                subTab = intent.getIntExtra("chat_subtab", -1).takeIf { it in 0..2 },
+                peerId = intent.getStringExtra("open_peer_id")?.takeIf { it.isNotBlank() },
+                groupId = intent.getStringExtra("open_group_id")?.takeIf { it.isNotBlank() }
+            )
+        )
     }
 
     fun openChatTab(subTab: Int? = null) {
-        _openTab.value = "chat"
         // A null subTab keeps any pending sub-tab rather than clearing it.
-        subTab?.let { _chatSubTab.value = it }
+        submit(Request(tab = "chat", subTab = subTab))
     }
 
     fun openPeer(peerId: String) {
         if (peerId.isBlank()) return
-        _openTab.value = "chat"
-        _openPeerId.value = peerId
+        submit(Request(tab = "chat", peerId = peerId))
     }
 
     fun openGroup(groupId: String) {
         if (groupId.isBlank()) return
-        _openTab.value = "chat"
-        _openGroupId.value = groupId
+        submit(Request(tab = "chat", groupId = groupId))
     }
 
     fun setImmersive(enabled: Boolean) {
@@ -77,4 +87,21 @@
     fun consumePeer(): String? = _openPeerId.value.also { _openPeerId.value = null }
 
     fun consumeGroup(): String? = _openGroupId.value.also { _openGroupId.value = null }
+
+    /**
+     * Stores each part that the request names. A request without a conversation keeps the pending
+     * one; if it names both a peer and a group, the peer is taken.
+     */
+    private fun submit(request: Request) {
+        request.tab?.let { _openTab.value = it }
+        request.subTab?.let { _chatSubTab.value = it }
+        // The other side is cleared first, so that both are never pending together.
+        if (request.peerId != null) {
+            _openGroupId.value = null
+            _openPeerId.value = request.peerId
+        } else if (request.groupId != null) {
+            _openPeerId.value = null
+            _openGroupId.value = request.groupId
+        }
+    }
 }
